Dragging a video tile does not tell taps and drags apart. Any finger jitter during a tap moves the tile and ends with a move-end report. A quick flick that really moves the tile is also reported as a click, so the click handler fires on a tile the user just dragged. A gesture the parent cancels never reports move-end. The drag limits also use the screen size read when the tile was built, so after a rotation the tile is held to the old width and height.

Taps should stay taps. Only real drags should move the tile. Cancelled drags should still close cleanly. The limits should match the current screen.

Today onTouchEvent sets isDrag to true on the very first ACTION_MOVE, whatever its size. The tile then moves by the raw delta, dragMoving is reported, and on ACTION_UP dragMoveEnd fires because isDrag is true. The click test on release only checks that less than 100 ms passed since downTime. It does not check whether the finger moved. The comment above that test already admits that a drag released within 100 ms reports onClick after dragMoveEnd. So one flick produces both "moved" and "clicked". A tap whose finger wobbles a few pixels moves the tile and reports a move-end.

There are two more gaps in the same handler. ACTION_CANCEL falls into the default branch. If a parent steals the gesture in the middle of a drag, the listener gets dragDown and some dragMoving calls but never dragMoveEnd. isDrag also stays true until the next press. The clamp bounds screenWidth and screenHeight come from display metrics read once in initView, and the comment there says as much. After a rotation the right and bottom limits are the old orientation's numbers, so in landscape the tile cannot pass the old portrait width.

The usual platform answer to tap-versus-drag is the scaled touch slop from ViewConfiguration. A gesture becomes a drag only once the finger has moved farther than the slop from where it went down. I store the raw press point in two new fields, downRawX and downRawY. While isDrag is false, each ACTION_MOVE compares the squared distance from that point against the squared slop and simply breaks out if it is within it. The first move that goes beyond the slop sets isDrag and goes on to move the tile. I read the slop once in initView, because it depends only on the context's display density.

While the gesture is still under the slop, lastX and lastY are not touched, so they still hold the press point. When the drag does start, the first step therefore applies the whole offset from the press point. The tile jumps straight to where the finger is, with no lag of slop size. From then on lastX and lastY are updated after every move exactly as now, so later deltas stay incremental.

The click test keeps its 100 ms bound and downTime check, but it now also needs the gesture not to have become a drag. I capture isDrag into a local before closing the drag, because closing it resets the flag. A quick flick that passed the slop now gives dragMoveEnd and no onClick. A still tap under 100 ms gives onClick alone.

I considered dropping the duration check and calling any non-drag release a click. That would change which taps count as clicks, and nothing here asks for that. The slop condition is an extra requirement, not a replacement.

For ACTION_CANCEL I pull the move-end logic into a small endDrag helper that both ACTION_UP and ACTION_CANCEL call. It does nothing if isDrag is false. Otherwise it clears the flag and, when a listener is set, reports dragMoveEnd with the current topMargin, as the old ACTION_UP branch did. Cancel never reports a click, since the user did not lift the finger on the tile. One small difference: the flag is now cleared even with no listener, where before it stayed set. The next ACTION_DOWN reset it anyway, so nothing observable changes.

For the bounds, the display-metrics read moves into refreshScreenSize. initView calls it, and so does every ACTION_DOWN. That keeps the existing whole-screen clamp with the paddingX inset, but takes the numbers at the start of each gesture, so a rotation between gestures is picked up. I considered clamping to the parent's size instead. That would change where tiles may go relative to today, and the teacher screen sets paddingX relative to the screen, so I keep the screen as the reference.

The clamping and layout-params code moves out of the switch into moveBy(dx, dy), which returns the new top margin. The body is unchanged: left is clamped to paddingX first, then right to screenWidth minus paddingX, then top to zero, then bottom to screenHeight. It still builds fresh RelativeLayout.LayoutParams with the current width and height, caches x and y, and logs the position. dragMoving still receives the new top. Pulling it out keeps the MOVE case readable now that the slop gate sits in front of it.

Here is the first example. Take a slop of, say, 24 pixels, a press at raw (500, 500), one move to (505, 503), and a release at 80 ms. Today the tile moves 5 px right and 3 px down, then dragMoving, dragMoveEnd and onClick all fire. With the slop gate the squared distance is 25 + 9 = 34, well within 576. So the tile stays put, there is no dragMoving and no dragMoveEnd, and onClick fires alone.

Here is the second example. Press at (500, 500), one move to (540, 500), release at 90 ms. Today the tile moves 40 px, then dragMoveEnd and onClick both fire. After the change, 1600 is over 576, so the tile still moves the full 40 px because lastX is still 500. dragMoving and dragMoveEnd fire, but onClick does not.

Callers see only the listener behaviour. dragDown still fires on every press. dragMoving now starts only once the slop is passed. dragMoveEnd now also fires on cancel. onClick no longer follows a drag. The public methods, the static paddingX, the cached x, y, w and h, and the early returns for disabled drag or a hidden bottomView all stay as they are. So the activities that set paddingX, call setEnableDrag(false) or read getPosX keep working.

I have to fix the comments that become false: the initView note about reading the size once, the downTime field doc, the comment that says dragMoveEnd needs just one ACTION_MOVE, and the one that says a fast drag also clicks. I also document isDrag and the new fields.

A test should pin down a few cases. A sub-slop wobble followed by a release under 100 ms gives only onClick and leaves x and y unchanged. A move past the slop shifts x by the full offset from the press point and suppresses onClick. ACTION_CANCEL after a drag gives exactly one dragMoveEnd and no click. ACTION_CANCEL with no drag gives nothing. Changing the display metrics between two gestures moves the right-edge clamp. The existing clamp arithmetic should still hold: with paddingX 10, width 1080 and tile width 200, a left of 950 ends at newLeft 870.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
      */
     private int w, h;
 
+    /**
+     * True once the current gesture has moved farther than touchSlop from the press point.
+     */
     private boolean isDrag = false;
     private int screenWidth;
     private int screenHeight;
@@ -52,10 +56,18 @@
 
     private int lastX;
     private int lastY;
+    /**
+     * Raw screen position of the last ACTION_DOWN; a gesture only becomes a drag once the finger
+     * has moved more than touchSlop pixels away from it.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int touchSlop;
 
     private String uid;
     /**
-     * Time of the last ACTION_DOWN; a release less than 100 ms after it counts as a click.
+     * Time of the last ACTION_DOWN; a release less than 100 ms after it counts as a click, unless
+     * the gesture became a drag.
      */
     private Date downTime;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -159,10 +171,10 @@
 
     @Override
     protected void initView() {
-        // Screen size is read once here, and drag clamping keeps using these values.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Screen size is read here and again at each ACTION_DOWN, so drag clamping follows
+        // rotation.
+        refreshScreenSize();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         cameraIcon = findViewById(R.id.camera_icon);
         cameraIcon.setSelected(true);
@@ -365,96 +377,139 @@
 
         int action = event.getAction();
         Log.d("onTouchEvent:", "" + action);
-        int left, right;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // The screen may have rotated since the last gesture, so the clamp bounds are
+                // re-read for every new press.
+                refreshScreenSize();
                 // Raw screen coordinates are used because the view moves under the finger, so
                 // view-relative coordinates would shift with every step.
                 lastX = (int)event.getRawX();
                 lastY = (int)event.getRawY();
+                downRawX = lastX;
+                downRawY = lastY;
                 downTime = new Date(System.currentTimeMillis());
                 if (mDragFrameListener != null)
                     mDragFrameListener.dragDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
-                int dx = (int)event.getRawX() - lastX; //dx = x.rawX - x_last
-                int dy = (int)event.getRawY() - lastY;
-                // The new edges come from the current layout position plus the finger's movement
-                // since the previous event.
-                left = getLeft() + dx; //left = left + dx,用来移动视图
-                int top1 = getTop() + dy;
-                right = getRight() + dx;
-                int bottom1 = getBottom() + dy;
-
-                int newLeft = left;
-                // Left is clamped first and then right. For example, with paddingX 10, screenWidth
-                // 1080 and width 200, a left of 950 gives right 1150 > 1070, so right becomes 1070
-                // and newLeft becomes 870.
-                if (left < paddingX) {
-                    newLeft = paddingX;
-                    right = newLeft + getWidth();
+                int rawX = (int)event.getRawX();
+                int rawY = (int)event.getRawY();
+                if (!isDrag) {
+                    // Small jitter during a tap does not move the tile. Until the finger leaves
+                    // the touch slop circle around the press point, lastX and lastY stay at the
+                    // press point, so the first real step carries the whole offset.
+                    int totalDx = rawX - downRawX;
+                    int totalDy = rawY - downRawY;
+                    if (totalDx * totalDx + totalDy * totalDy <= touchSlop * touchSlop)
+                        break;
+                    isDrag = true;
                 }
-
-                if (right > screenWidth - paddingX) {
-                    right = screenWidth - paddingX;
-                    newLeft = right - getWidth();
-                }
-
-                int newTop = top1;
-                // Vertical clamping allows the whole screen height with no inset.
-                if (top1 < 0) {
-                    newTop = 0;
-                    bottom1 = newTop + getHeight();
-                }
-
-                if (bottom1 > screenHeight) {
-                    bottom1 = screenHeight;
-                    newTop = bottom1 - getHeight();
-                }
-
-                // Fresh params replace the old ones, which drops any rules set on the previous
-                // params. The current measured size is kept.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                params.leftMargin = newLeft;
-                params.topMargin = newTop;
-                x = newLeft;
-                y = newTop;
-                setLayoutParams(params);
-
-                Log.d("onTouchEvent5:", "position:"+newLeft +", "+newTop + ", w=" + getWidth() + ", h:" + getHeight() );
+                int newTop = moveBy(rawX - lastX, rawY - lastY);
                 // lastX and lastY are updated after each move, so dx and dy stay incremental
                 // rather than measured from the press point.
-                lastX = (int)event.getRawX();
-                lastY = (int)event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
 
                 if (mDragFrameListener != null)
                     mDragFrameListener.dragMoving(newTop);
                 break;
             case MotionEvent.ACTION_UP:
-                // dragMoveEnd fires only if at least one ACTION_MOVE arrived since the last down.
-                // It reports the final top margin.
-                if (mDragFrameListener != null && isDrag == true) {
-                    isDrag = false;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    mDragFrameListener.dragMoveEnd(layoutParams.topMargin);
-                }
+                boolean wasDrag = isDrag;
+                // dragMoveEnd fires only if the gesture became a drag. It reports the final top
+                // margin.
+                endDrag();
 
                 // click
                 Date upDownTime = new Date(System.currentTimeMillis());
-                // The click test looks only at duration, so a drag released within 100 ms reports
-                // onClick after dragMoveEnd.
-                if (downTime != null && (upDownTime.getTime() - downTime.getTime() < 100)) {
+                // A gesture that turned into a drag never counts as a click, however quickly it
+                // was released.
+                if (!wasDrag && downTime != null && (upDownTime.getTime() - downTime.getTime() < 100)) {
                     if (mDragFrameListener != null)
                         mDragFrameListener.onClick(uid);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture still gets the drag closed, but no click.
+                endDrag();
+                break;
             default:
                 break;
         }
         // Returning true claims the gesture, so the later MOVE and UP events reach this view.
         return true;
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Moves the tile by dx, dy, clamped to the screen, caches the result in x and y and returns
+     * the new top margin.
+     */
+    private int moveBy(int dx, int dy) {
+        // The new edges come from the current layout position plus the finger's movement
+        // since the previous event.
+        int left = getLeft() + dx; //left = left + dx,用来移动视图
+        int top1 = getTop() + dy;
+        int right = getRight() + dx;
+        int bottom1 = getBottom() + dy;
+
+        int newLeft = left;
+        // Left is clamped first and then right. For example, with paddingX 10, screenWidth
+        // 1080 and width 200, a left of 950 gives right 1150 > 1070, so right becomes 1070
+        // and newLeft becomes 870.
+        if (left < paddingX) {
+            newLeft = paddingX;
+            right = newLeft + getWidth();
+        }
+
+        if (right > screenWidth - paddingX) {
+            right = screenWidth - paddingX;
+            newLeft = right - getWidth();
+        }
+
+        int newTop = top1;
+        // Vertical clamping allows the whole screen height with no inset.
+        if (top1 < 0) {
+            newTop = 0;
+            bottom1 = newTop + getHeight();
+        }
+
+        if (bottom1 > screenHeight) {
+            bottom1 = screenHeight;
+            newTop = bottom1 - getHeight();
+        }
+
+        // Fresh params replace the old ones, which drops any rules set on the previous
+        // params. The current measured size is kept.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        x = newLeft;
+        y = newTop;
+        setLayoutParams(params);
+
+        Log.d("onTouchEvent5:", "position:"+newLeft +", "+newTop + ", w=" + getWidth() + ", h:" + getHeight() );
+        return newTop;
+    }
+
+    /**
+     * Closes a drag in progress and reports dragMoveEnd with the final top margin. Does nothing
+     * if the gesture never became a drag.
+     */
+    private void endDrag() {
+        if (!isDrag)
+            return;
+        isDrag = false;
+        if (mDragFrameListener != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            mDragFrameListener.dragMoveEnd(layoutParams.topMargin);
+        }
     }
 
     /**
